In the sort panel, every tap re-sorts the listing at once. Picking a field and then a direction sorts twice, and trying several fields sorts for each one. We want one sort per visit. Field taps and the panel's reset link should only change what the panel shows, and the choice should take effect when the panel is closed by its button or background. If nothing changed, no sort is sent. A direction tap still applies everything and closes. Leaving any other way, such as Back, drops an unapplied choice; screen recreation must keep it.

The panel has two inputs, a field list and a pair of direction buttons, but it treats each tap as a finished decision. onItemClick stores the tapped position in AuctionsManager and calls startSorting, which passes the field text and isAscending to onSortSelection on the activity. The direction branch in onClick saves the direction and calls startSorting as well. Nothing represents a choice that is still being made.

The cost shows in the most ordinary use. Say the stored index is 0 and the direction is ascending, and the user wants the field at position 2, descending. Under the present lines the tap on position 2 calls onSortSelection with that field and true, and the tap on descending calls it again with the same field and false. The first call is wasted, since the user never wanted that ordering. If the activity fetches the listing from a server on each call, which is probable, it is also a wasted request whose answer could arrive late.

Browsing the list is worse. Tapping position 1, then position 3, then the close button sends two sorts today, one per tap, and the close itself sends none. With the choice held in the panel, the same three taps send one sort, for position 3, at the moment of closing. The final ordering is the same; only the intermediate one disappears.

So I want the fragment to hold a pending field and a pending direction, separate from what AuctionsManager and ListingDataVO store. Taps change the pending pair, and one method, applyPendingChoice, copies it to the stores and sends it. That replaces both isAscending and isAscDesClicked. The second is only a message from onClick to startSorting saying that the panel should close, and once the branches that close the panel do so themselves, there is nothing left for it to say.

I considered delaying startSorting with a short timer so that quick taps collapse into one. That keeps the present structure, but it guesses at the user's pace, and a timer firing after the panel is gone would find getActivity returning null. Another option is to add an Apply button, but that needs a layout change and a new phrase, while the panel already has clear end points: the close button, the background and the direction buttons.

The direction buttons keep their present role. Tapping one saves "asc" or "desc", sorts and closes the panel, and I keep all three. It also goes on sorting when the tapped direction is the one already checked, because that is what the branch does now and it is a deliberate finish. The only difference is that the pending field travels with it.

The close button and the background share a branch that today just removes the fragment. It now applies first, but only if something differs from what is stored. Without that check, opening the panel and closing it again would trigger a sort, which today it does not. It follows that tapping the field that is already selected and then closing sends nothing, where the present onItemClick would send a repeat. That is a visible difference, but it repeats an ordering that is already in place.

Applying has to come before removeSortFilterFragment, which is also the order startSorting uses today for a direction tap. Once the fragment is detached, getActivity can return null and the cast call would fail. A second quick tap on close is harmless on the sorting side: the first has already stored the pending pair, so the comparison finds no change.

Reset needs a split. resetSortByOptions is public and takes effect immediately, so an activity that holds the fragment may rely on that; I have not checked whether either AuctionListingActivity or PreviousAuctionActivity, which both create it, calls the method. I keep it as an immediate reset, and the searchbar_reset id keeps calling it. The link inside the panel only stages the defaults. With index 2 and descending stored and an ascending default, the link sends field 0 with true at once today; afterwards it moves the highlight and the radio button, and closing sends that same pair.

I hold the pending direction as the string and not as a boolean. The present reset copies getSortDirection into the selected direction as it stands, while a direction tap writes lower-case "asc" or "desc". A boolean would force me to rewrite a default of "DESC" as "desc", or an unusual value as "asc", even on a plain field change. Carrying the string stores exactly what each path stores now. The lower-casing comparison, which appears twice, moves into one helper, and any value other than "desc" still counts as ascending.

The index can lie outside the list; the present comment gives -1 as an example. Then a direction tap stores the direction, sends no sort and closes. I keep the same bounds, at least 0 and below sortItems.size(), around the call to the activity. Writing -1 back to AuctionsManager puts back the value that came from it. From such a state, a field tap or the reset link gives a pending index that differs from -1, so closing does send the sort.

Holding the choice in the fragment creates one new duty. Today a tapped field is in AuctionsManager straight away, so a rotation cannot lose it. A pending field would vanish when the view is rebuilt, so I save both values in onSaveInstanceState and read them back in onCreateView. The save is skipped while pendingDirection is null, because the state can be saved before the view has ever been built, and a stored null would break the comparison on return. Presence of the direction key therefore means both values are there.

Back is different: it probably removes the fragment without passing through onClick. I could apply in onDestroyView, but that also runs on rotation and during activity shutdown, when asking the activity to reload a list is wrong. Dropping the unapplied choice is the safer reading of leaving that way, and the next opening starts from the stored values again. It does differ from today, where a field tap followed by Back leaves the new sort in force, so it has to be stated openly.

A test with a recording activity should pin down the count and arguments of onSortSelection. A field tap alone gives no call and leaves the stored index alone; a field tap then descending gives one call with false; two field taps then close give one call for the second; open then close gives none. The reset link followed by close should give one call with field 0 and the default direction, while resetSortByOptions gives it immediately. One more case should recreate the fragment after a field tap and check that the highlight survives and that closing still sends it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup panel for choosing a sort field and a sort direction on an auction listing, placed
  * sideways from an offset given in the arguments. The chosen field index is kept per auction type
- * in AuctionsManager, and the direction is kept on that type's ListingDataVO. Every change,
- * whether a list tap, a direction tap or a reset, goes through startSorting. startSorting reads
- * the stored index back, re-highlights the list and passes the field text and direction to the
- * hosting AuctionListingActivity. The panel closes itself only after a direction tap.
+ * in AuctionsManager, and the direction is kept on that type's ListingDataVO. A list tap or the
+ * reset link only changes the pending choice shown in the panel. applyPendingChoice stores that
+ * choice and passes the field text and direction to the hosting AuctionListingActivity. It runs
+ * on a direction tap, which also closes the panel, and on the close button or the background when
+ * the pending choice differs from the stored one. Leaving the panel in any other way drops it.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -33,12 +34,16 @@
 
 public class SortByFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    private static final String STATE_PENDING_INDEX = "PENDING_SORT_INDEX";
+    private static final String STATE_PENDING_DIRECTION = "PENDING_SORT_DIRECTION";
+
     private ListView sortListview;
     private SortingDataAdapter adapter;
-    private boolean isAscending;
+    // The choice shown in the panel, which is not stored or sent until applyPendingChoice runs.
+    private int pendingIndex;
+    private String pendingDirection;
     private ArrayList<String> sortItems;
     private TextView resetTxt;
-    private boolean isAscDesClicked;
     private int xOff;
     private View popupView;
     private ListingDataVO auctionListingData;
@@ -105,27 +110,37 @@
 
         auctionListingData = AuctionsManager.getInstance().getAuctionData(auctionType);
 
-        // Lower-casing lets "DESC" match as well. Any other value, "asc" included, checks the
-        // ascending button.
-        if(auctionListingData.getSelectedSortDirection().toLowerCase().equals("desc")) {
-            descending.setChecked(true);
-            isAscending = false;
+        // A recreated panel goes on with its unapplied choice; a fresh one starts from the stored
+        // values.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DIRECTION)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            pendingDirection = savedInstanceState.getString(STATE_PENDING_DIRECTION);
         }else{
-            ascending.setChecked(true);
-            isAscending = true;
-        }
+            pendingIndex = AuctionsManager.getInstance().getSortSelection(auctionType);
+            pendingDirection = auctionListingData.getSelectedSortDirection();
+        }
+        showPendingDirection();
 
         sortListview = (ListView)mView.findViewById(R.id.sortby_listview);
         sortItems = AuctionsManager.getInstance().getSortOptionsData(auctionNode, false);
 
-        // The stored index is passed to the adapter so the previously chosen field shows as
-        // selected.
-        int sortSelection = AuctionsManager.getInstance().getSortSelection(auctionType);
-
-        adapter = new SortingDataAdapter(mView.getContext(), sortItems, sortSelection);
+        // The pending index is passed to the adapter so the chosen field shows as selected.
+        adapter = new SortingDataAdapter(mView.getContext(), sortItems, pendingIndex);
         sortListview.setAdapter(adapter);
         sortListview.setOnItemClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The direction is null until the view has been built once; there is no choice to keep
+        // then.
+        if(pendingDirection != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_DIRECTION, pendingDirection);
+        }
     }
 
     @Override
@@ -140,17 +155,21 @@
         } else {
 
             if(v.getId()==R.id.layout_bg || v.getId()==R.id.sortby_close_btn){
+                // Applied before the removal, while the activity is still attached.
+                if(hasPendingChange()){
+                    applyPendingChoice();
+                }
                 ((AuctionListingActivity)getActivity()).removeSortFilterFragment();
-            }else if(v.getId() == R.id.searchbar_reset || v.getId() == R.id.sortby_reset_txt){
+            }else if(v.getId() == R.id.searchbar_reset){
                 resetSortByOptions();
+            }else if(v.getId() == R.id.sortby_reset_txt){
+                stageDefaultChoice();
             }else if(v.getId() == R.id.sortby_ascending || v.getId() == R.id.sortby_descending){
-                // The clicked radio button decides the direction. The direction is saved before
-                // sorting so that startSorting and a later reopen both see it.
-                isAscending = v.getId() == R.id.sortby_ascending;
-                auctionListingData.setSelectedSortDirection(isAscending ? "asc":"desc");
-                // Set so that startSorting closes the panel once the sort is sent.
-                isAscDesClicked = true;
-                startSorting();
+                // The clicked radio button decides the direction and finishes the visit, so the
+                // pending field is applied with it even if the direction is unchanged.
+                pendingDirection = v.getId() == R.id.sortby_ascending ? "asc":"desc";
+                applyPendingChoice();
+                ((AuctionListingActivity)getActivity()).removeSortFilterFragment();
             }else if(v.getId() == R.id.bottombar_filter1){
 
             }else if(v.getId() == R.id.bottombar_filter2){
@@ -165,61 +184,62 @@
 
     /**
      * Puts the field back to index 0 and the direction back to the listing's default from
-     * getSortDirection, then sorts again without closing the panel.
+     * getSortDirection, then sorts again at once without closing the panel.
      */
     public void resetSortByOptions(){
-        int selectedIndex = 0;
-        adapter.setSelectedIndex(selectedIndex);
-        AuctionsManager.getInstance().setSortSelection(auctionType,selectedIndex);
-
-        if(auctionListingData.getSortDirection().toLowerCase().equals("desc")) {
-            ((RadioButton) mView.findViewById(R.id.sortby_descending)).setChecked(true);
-            isAscending = false;
-        }else{
-            ((RadioButton) mView.findViewById(R.id.sortby_ascending)).setChecked(true);
-            isAscending = true;
-        }
-
-        // The default is copied into the selected direction so the panel shows it the next time it
-        // opens.
-        auctionListingData.setSelectedSortDirection(auctionListingData.getSortDirection());
-
-        startSorting();
+        stageDefaultChoice();
+        applyPendingChoice();
+    }
+
+    /**
+     * Shows index 0 and the listing's default direction as the pending choice, without sorting.
+     */
+    private void stageDefaultChoice(){
+        pendingDirection = auctionListingData.getSortDirection();
+        showPendingDirection();
+        stageField(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only the index is stored here; startSorting reads it back from the manager.
-        AuctionsManager.getInstance().setSortSelection(auctionType, position);
-
-        // A field tap leaves the panel open, unlike a direction tap.
-        isAscDesClicked = false;
-
-        startSorting();
-    }
-
-    private void startSorting(){
-
-        // The index is read from AuctionsManager, not from a local copy, so a reset or tap stored
-        // just before is the value used.
-        int index = AuctionsManager.getInstance().getSortSelection(auctionType);
-
+        // A field tap leaves the panel open and sends nothing, unlike a direction tap.
+        stageField(position);
+    }
+
+    private void stageField(int index){
+        pendingIndex = index;
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
-
-        // An index outside the list, such as -1, updates the highlight but sends no sort to the
-        // activity.
-        if (index >= 0 && index < sortItems.size()) {
-            String sItem = sortItems.get(index);
-            ((AuctionListingActivity) getActivity()).onSortSelection(sItem, isAscending);
-        }
-
-        if (isAscDesClicked) {
-            ((AuctionListingActivity) getActivity()).removeSortFilterFragment();
-            // Cleared so the next field tap does not close the panel.
-            isAscDesClicked = false;
-        }
-
+    }
+
+    private void showPendingDirection(){
+        int buttonId = isDescending(pendingDirection) ? R.id.sortby_descending : R.id.sortby_ascending;
+        ((RadioButton) mView.findViewById(buttonId)).setChecked(true);
+    }
+
+    // Lower-casing lets "DESC" match as well. Any other value, "asc" included, means ascending.
+    private boolean isDescending(String direction){
+        return direction.toLowerCase().equals("desc");
+    }
+
+    private boolean hasPendingChange(){
+        return pendingIndex != AuctionsManager.getInstance().getSortSelection(auctionType)
+                || isDescending(pendingDirection) != isDescending(auctionListingData.getSelectedSortDirection());
+    }
+
+    /**
+     * Stores the pending field and direction, so a later reopen shows them, and sends them to the
+     * activity as one sort. Closing the panel is left to the caller.
+     */
+    private void applyPendingChoice(){
+        AuctionsManager.getInstance().setSortSelection(auctionType, pendingIndex);
+        auctionListingData.setSelectedSortDirection(pendingDirection);
+
+        // An index outside the list, such as -1, sends no sort to the activity.
+        if (pendingIndex >= 0 && pendingIndex < sortItems.size()) {
+            String sItem = sortItems.get(pendingIndex);
+            ((AuctionListingActivity) getActivity()).onSortSelection(sItem, !isDescending(pendingDirection));
+        }
     }
 }
